The EIRC setup screen hands identifiers to water meters in whatever order the sensors list them, without looking at the meters' own values. A user with two cold meters can easily get the two ids swapped, and readings then go to the wrong account line.

Each id should go to the meter of the same type whose value fits its EIRC reading best, also when there are more meters than ids or the reverse. Ids with a zero reading should only take meters left over. Readings under the "ГВС - ХОЛОДНАЯ ВОДА" label must not come out negative.

The ids come out of the response text with a type, an id and a reading, and `eircIdsArray.sortBy { e -> e.readings }` puts them in ascending reading order just before `getAllArrays()` runs. In `getAllArrays`, every meter is built inside a nested loop over sensors and their meters, and each one calls `getEircNumber(it.type.number, eircIdsArray)`. That function takes the first id of the matching type and removes it from the list. So one side is ordered by reading, while the other side is ordered by how the sensors happen to be stored.

The sort of `allMetersArray` by `vals` looks as if it pairs the two orders, but it runs after the ids are already inside the models. It only rearranges the rows on display. The reading is therefore parsed, stored and sorted, yet it never meets a meter value. The assignment is correct only if the sensors of one type happen to be stored in ascending order of their values.

Take two cold meters that the sensors list as 340.2 and then 12.6, and two items, `ХВС [ID=111] 12` and `ХВС [ID=222] 338`. After sorting, the ids are 111 and then 222. Under the present lines the meter at 340.2 is built first and takes 111, and the meter at 12.6 takes 222. Both are wrong, although the numbers in hand make the right answer obvious.

The smallest repair would be to sort the meters before the ids are handed out and keep taking the next free id. That fixes the example above, because equal counts then pair up by rank. It fails as soon as the counts differ. With meters at 12.6, 150.4 and 340.2 and only two ids, read at 148 and 338, pairing by rank gives the first id to the meter at 12.6 and the second to the one at 150.4, and the meter at 340.2 stays empty.

Another candidate is greedy: repeatedly take the pair with the smallest difference. It handles unequal counts but can cross over when values lie close together. For meters at 100 and 110 and readings of 95 and 104, the smallest single difference is 4, between 104 and 100, and that leaves 95 for the meter at 110. The total difference is 19, while the pairing in order, 95 with 100 and 104 with 110, costs only 11. Readings of similar meters in one flat can be this close, so I do not want that.

What I want is the pairing with the smallest total difference that uses every entry of the shorter list. When both lists are ascending, an optimal pairing that keeps their order always exists, so a small table is enough. `costs[i][j]` holds the lowest total for the first `i` values of the shorter list within the first `j` values of the longer one. Each cell either pairs the two last values or skips the last value of the longer list.

For the three meters and two ids above, pairing 148 with 150.4 and 338 with 340.2 costs 2.4 plus 2.2, that is 4.6. The next best choice, 148 with 12.6 and 338 with 340.2, costs 137.6. The new lines therefore leave the meter at 12.6 without an id, which is right, since no reading resembles it. Walking the table back from the end recovers the positions, and a tie goes to the lower position.

The table works on plain lists of doubles and returns positions, because which side is shorter varies. `assignEircIds` passes the readings as the shorter list when there are no more ids than meters, and the meter values otherwise. In the second case the surplus ids are simply not used, and every meter gets one. Empty lists need no special branch: with nothing in the shorter list, neither loop runs and no position comes back.

Zero readings need separate care. An item for which EIRC has no data probably ends up with a reading of 0, and such a number says nothing about the meter. If it took part in the comparison, a zero and a 12 against meters at 12.6 and 340.2 would push the 12 onto the larger meter. So I match the ids with a non-zero reading first and then give the zero ones to the meters that are still free, in ascending order of value.

There is a price to that. A genuine 0 next to a reading of 1, with meters at 0.4 and 5, now gives the 1 to the meter at 0.4 and the 0 to the other, where pure order would do the opposite. Telling a real zero from missing data would need an extra marker on the id model, which other files probably use as well. Newly installed meters are the only realistic case, and the user can still review the fields before saving, so I accept it.

The reading itself also has to be trustworthy, and for one label it is not. `getReadingsFromItem` strips slashes, letters, the id group and whitespace, but it leaves the dash of `ГВС - ХОЛОДНАЯ ВОДА`. For `ГВС - ХОЛОДНАЯ ВОДА [ID=1] 45` what remains is `-45`, and `toInt` accepts it without complaint. Two such items read at 45 and 60 become -45 and -60, so their order is reversed, and any comparison with meter values would be wrong. Replacing the dash only where it has a space on both sides leaves a sign written directly before a number alone.

The models have to exist before any id can be chosen, so they now start with an empty `eircNum` and are also collected per type number in `metersByType`. Assigning to `eircNum` afterwards is already normal here, since the adapter listener does it by index. The groups hold the same objects as `allMetersArray`, so the adapter created later sees the ids. The display sort stays as it is. Because ids are no longer removed from `eircIdsArray`, the comment that describes it as used up has to change too.

One assumption deserves a check: that the first meter value and the EIRC reading are in the same unit, probably cubic metres. If they are not, equal counts still pair correctly, because only the order matters there, but the choice of which meter to skip would suffer. The screens that open this activity, `MainMeterActivity` and `Tab1`, only start it through an intent, so nothing changes for them.

A test should pin down the swapped pair, the three meters against two ids, more ids than meters, and the close values 100 and 110 against 95 and 104, which separate this approach from a greedy one. It should also cover a zero reading next to a non-zero one, and the dashed label giving 45 rather than -45. Mixing cold and hot items in one text would confirm that the types never exchange ids, because `assignEircIds` filters on the label that `getType` returns.

@@ -52,8 +52,8 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Filled by getArrayFromResponse and used up by getEircNumber, which removes each id it
-     * assigns, so it must be rebuilt before every matching pass.
+     * Filled and sorted by ascending reading in getArrayFromResponse, then read by assignEircIds,
+     * which relies on that order and leaves the list unchanged.
      */
     private val eircIdsArray: ArrayList<EircIdModel> = ArrayList()
     private var allSensorsArray: ArrayList<Sensor> = ArrayList()
@@ -200,8 +200,9 @@
 
     private fun getAllArrays() {
         allMetersArray.clear()
-        // Only meters whose type number is 1 or 2 are kept, and each one takes the next free id of
-        // its type from eircIdsArray in sensor iteration order.
+        val metersByType: MutableMap<Int, ArrayList<EircMetersModel>> = mutableMapOf()
+        // Only meters whose type number is 1 or 2 are kept. They start without an id, because the
+        // ids can be matched only when all meters of a type are known.
         allSensorsArray = CurrentUser.getAllSensorsArray() //получаем весь массив счетчиков
         allSensorsArray.forEach { sensor ->
             sensor.meters.forEach {
@@ -214,19 +215,24 @@
                         it.getMeterName(),
                         it.getMeterId(),
                         it.getInput(),
-                        getEircNumber(it.type.number, eircIdsArray),
+                        "",
                         it.approveDt,
                         it.unit,
                         sensor.sn,
                         sensor.name
                     )
                     allMetersArray.add(model)
+                    metersByType.getOrPut(it.type.number) { ArrayList() }.add(model)
                 }
             } // счетчики
         }
 
-        // The sort runs after the ids have been assigned, so it changes only the display order,
-        // keyed by each meter's first value.
+        // The groups hold the same objects as allMetersArray, so the ids set here reach the adapter.
+        metersByType.forEach { (typeNumber, meters) ->
+            assignEircIds(getType(typeNumber), meters)
+        }
+
+        // This sort changes only the display order, keyed by each meter's first value.
         allMetersArray.sortBy { e -> e.vals }
         val onSelectBrand: EircMasterAdapter.EircMasterAdapterViewHolder.Listener =
             object : EircMasterAdapter.EircMasterAdapterViewHolder.Listener {
@@ -289,8 +295,8 @@
             val reading = getReadingsFromItem(line, id)
             eircIdsArray.add(EircIdModel(type, id, reading))
         }
-        // Sorting by reading happens before getAllArrays, so within one type the ids are assigned
-        // in ascending reading order.
+        // Sorting by reading happens before getAllArrays, because assignEircIds needs the ids of
+        // one type in ascending reading order.
         eircIdsArray.sortBy { e -> e.readings }
         getAllArrays()
     }
@@ -339,7 +345,7 @@
     }
 
     private fun getType (number: Int) : String {
-        // These labels must match the ones getTypeFromItem returns, because getEircNumber compares
+        // These labels must match the ones getTypeFromItem returns, because assignEircIds compares
         // them as plain strings.
         return when (number) {
             1 -> "ХВС"
@@ -348,21 +354,66 @@
         }
     }
 
-    // Takes the first id of the matching type and removes it so it is not assigned twice
-    private fun getEircNumber (typeNumber : Int, eircIdsArray : ArrayList<EircIdModel>) : String{
-        // Returns an empty string when no entry of the type is left, so extra meters of one type
-        // get no id. Returning right after removeAt ends the loop before the list changes under
-        // it.
-        val type = getType (typeNumber)
-        var eircId = ""
-        eircIdsArray.forEachIndexed { index, it ->
-            if (it.type == type) {
-                eircId = it.eircId
-                eircIdsArray.removeAt(index)
-                return eircId
-            }
-        }
-        return eircId
+    // Gives the ids of one type to the meters whose values are closest to the EIRC readings.
+    // Extra meters keep an empty id, and extra ids are not used.
+    private fun assignEircIds (type: String, meters: List<EircMetersModel>) {
+        val sortedMeters = meters.sortedBy { it.vals }
+        // A reading of 0 usually means that EIRC has no data, so it says nothing about the meter
+        // and must not take part in the comparison.
+        val (idsWithoutReading, idsWithReading) = eircIdsArray
+            .filter { it.type == type }
+            .partition { it.readings == 0 }
+
+        val readings = idsWithReading.map { it.readings.toDouble() }
+        val values = sortedMeters.map { it.vals.toDouble() }
+        if (readings.size <= values.size) {
+            getClosestPositions(readings, values).forEachIndexed { index, position ->
+                sortedMeters[position].eircNum = idsWithReading[index].eircId
+            }
+        } else {
+            getClosestPositions(values, readings).forEachIndexed { index, position ->
+                sortedMeters[index].eircNum = idsWithReading[position].eircId
+            }
+        }
+
+        // zip stops at the shorter list, so only meters that are still free get these ids.
+        val freeMeters = sortedMeters.filter { it.eircNum.isEmpty() }
+        idsWithoutReading.zip(freeMeters).forEach { (id, meter) ->
+            meter.eircNum = id.eircId
+        }
+    }
+
+    /**
+     * Pairs every value of shorter with a different value of longer so that the sum of the
+     * differences is the smallest possible, and returns the positions taken in longer. Both lists
+     * must be in ascending order, and shorter must not have more values than longer.
+     */
+    private fun getClosestPositions (shorter: List<Double>, longer: List<Double>): List<Int> {
+        // costs[i][j] is the smallest sum for the first i values of shorter when only the first j
+        // values of longer may be used; it stays infinite while j is less than i.
+        val costs = Array(shorter.size + 1) {
+            DoubleArray(longer.size + 1) { Double.POSITIVE_INFINITY }
+        }
+        costs[0].fill(0.0)
+        for (i in 1..shorter.size) {
+            for (j in i..longer.size) {
+                val paired = costs[i - 1][j - 1] + Math.abs(shorter[i - 1] - longer[j - 1])
+                costs[i][j] = minOf(paired, costs[i][j - 1])
+            }
+        }
+
+        // Walks back from the full lists; an equal cost without the last value means that this
+        // value is not needed.
+        val positions = IntArray(shorter.size)
+        var j = longer.size
+        for (i in shorter.size downTo 1) {
+            while (costs[i][j - 1] <= costs[i][j]) {
+                j--
+            }
+            j--
+            positions[i - 1] = j
+        }
+        return positions.toList()
     }
 
     private fun getReadingsFromItem (value: String, eircId: String): Int {
@@ -370,6 +421,9 @@
             // Traced for "ХВС [ID=123] 45": dropping letters leaves " [=123] 45", the literal
             // "[=123]" is removed, whitespace goes and "45" becomes 45.
             parsedString = parsedString.replace("/", "")
+            // The dash in "ГВС - ХОЛОДНАЯ ВОДА" belongs to the label; if it stayed, 45 would be
+            // read as -45.
+            parsedString = parsedString.replace(" - ", " ")
             parsedString = parsedString.filterNot { it.isLetter() }
             parsedString = parsedString.replace("[=$eircId]", "")
             parsedString = parsedString.filterNot { it.isWhitespace() }
